The recharge offer fails in unhelpful ways. It reads the cached diamond list even when a product was passed in, so a cache that is not loaded yet crashes the dialog for no reason. When no product is given and the cache is empty, the result is a bare index or null-pointer error. A missing view or listener gives the same kind of bare error. A video that fails to play stays on screen as a broken backdrop.

Each of these failures should stop early with a message that names what is missing. A failed video should just step aside so the offer can still be read and used.

The dialog has a narrow job: show one product with a looping video behind it, and report buy or close to a listener. Several of its failure paths give errors that say nothing about that job. I want each failure either to raise a message that points at the real cause, or to be absorbed when the failure is only cosmetic.

The clearest problem is in bindProduct. The first statement is `UserDataCache.getInstance().getProductInfoVo().getDiamonds()`, and it runs unconditionally. Only the line after it checks whether `product` is null. If the product info in the cache is probably still null, for example because the user opens the offer before the product list has loaded, the dialog throws a NullPointerException. That happens even though the caller handed over a perfectly good product and the cache was never needed. I will consult the cache only inside the `product == null` branch and move the lookup into a small static helper. The helper checks the three things that can be missing, each with its own message: no product info in the cache, no diamond list, and an empty diamond list.

Here is one example. Take a caller that passes a product while `getProductInfoVo()` returns null. Today bindProduct throws a NullPointerException on `.getDiamonds()`, and the dialog never shows its text. Under the new lines the cache is not touched at all, the price and diamond count are bound from the given product, and the dialog works.

A second example: the product is null and the cached diamond list is empty. Today `product_list.get(0)` throws an IndexOutOfBoundsException. Someone reading the crash has to work out that the dialog fell back to the cache and found it empty. Under the new lines the error is an IllegalStateException saying the dialog has no product and the cached diamond list is empty. That is the actual situation.

bindProduct is public and its comment says it needs the text views found in onCreate. Called earlier, it fails on `priceText.setText` with a NullPointerException. I will check `priceText` and `diamondsText` at the top and throw an IllegalStateException saying it was called before onCreate found the views. I will rewrite the comment on bindProduct to describe these messages. It will also say that the cache is consulted only when the product is null, because the old wording no longer covers the order in which things happen.

The views have the same weakness. onCreate calls `findViewById` for five views, plus the promotion text. bindProduct also looks up the bonus view. If the layout is changed and an id goes missing, the failure surfaces later on some unrelated method call with no hint of which view it was. I will add a private generic `requireView(id, name)` that wraps `findViewById` and throws an IllegalStateException naming the missing view. It uses the same generic `findViewById` the file already relies on, so the field types do not change. Every lookup in onCreate and the bonus lookup in bindProduct will go through it. I prefer one helper with a name string to seven separate null checks. The checks would be identical, and the name is the only part that differs.

The listener is the third gap. The click handlers call `dismiss()` and then `listener.close()` or `listener.onBuy(product)`. The comment openly warns that a missing listener means a NullPointerException. The dialog is built non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So a dialog shown without a listener has no exit except a crash on the first tap. Two places need fixing.

First, the static `show` is the entry point callers use. The first-recharge flow calls it with an anonymous listener. I will make `show` reject a null listener with an IllegalArgumentException before anything is built. The mistake then surfaces at the call site, where the caller is still on the stack, and not later inside a click handler. The flow that always passes a listener behaves exactly as before.

Second, someone can still build the dialog directly and forget `setListener`. For that case the click handlers will fetch the listener through a small `requireListener(action)` helper. It throws an IllegalStateException naming the click and explaining that `setListener` must be called. I keep `dismiss()` first so that the order stays as documented: the dialog still closes, then the error is raised, as today. I will update the comment above the handlers to name the new exception in place of the NullPointerException.

I considered making `setListener` itself reject null. I decided against it, because clearing a listener is a legitimate thing to do on an instance that will not be clicked again. The click is where the listener is truly required.

The video path has two issues. `onFailed` is empty today. When the bundled asset cannot be played, the player is left on screen in whatever failed state it reaches. The video is only a backdrop, so the right reaction is to set the player to `View.INVISIBLE`. That removes it from view without collapsing the layout that the price and buttons sit in. I chose INVISIBLE over GONE for that reason: the player probably defines the dialog's size.

The other video issue is the posted start. `videoPlayer.post` runs `startVideo()` on a later main-thread pass. `dismiss()` resets the player, but if dismiss runs before that pass, the posted runnable starts the video anyway, behind a window that is already closed. The runnable will check `isShowing()` first and return without starting when the dialog is gone. Inside the anonymous Runnable, `isShowing()` resolves to the enclosing Dialog, because Runnable has no such method. I will adjust the method comment to say that the start is skipped if the dialog has closed, and that a failed start hides the player.

Some things stay unchanged. The static `showing` flag is still set at the end of onCreate and cleared in dismiss, and CommonUtils still reads it the same way. If any of the new checks throws inside onCreate, the flag is simply never set. That matches what happens today when onCreate crashes. The price and bonus formatting, the promotion text, the window layout and the listener calls are all left as they are.

Tests should cover the following. bindProduct must bind a given product while the cache's product info is null. A null product with an empty or missing diamond list must give the IllegalStateException with the matching message. `show` with a null listener must throw before a dialog exists. A click on a directly built dialog without a listener must throw the named IllegalStateException after dismissing. A layout missing one of the ids must fail in onCreate with a message naming that view.

@@ -64,6 +64,11 @@
     }
 
     public static void show(Activity activity, KantProductInfo product, RechargeVideoDialog.OnBuyListener onBuyListener) {
+        if (onBuyListener == null) {
+            // The dialog cannot be cancelled, so without a listener the only way out would be a
+            // crash on the first click. Fail here, where the caller is still on the stack.
+            throw new IllegalArgumentException("RechargeDialog.show needs an OnBuyListener, got null");
+        }
         RechargeDialog dialog = new RechargeDialog(activity, product);
         dialog.setListener(onBuyListener);
         dialog.show();
@@ -71,29 +76,42 @@
 
     /**
      * Both clicks dismiss before calling the listener. The listener must have been set through
-     * setListener, as show() does; otherwise the call throws a NullPointerException.
+     * setListener, as show() does; otherwise the click throws an IllegalStateException that names
+     * the click and the missing listener, after the dialog has been dismissed.
      */
     private void onCloseClick(View view) {
         dismiss();
-        listener.close();
+        requireListener("close").close();
     }
 
     private void onBuyClick(View view) {
         dismiss();
-        listener.onBuy(product);
-    }
-
-    /**
-     * Needs the text views found in onCreate. A null product is replaced by the first entry of the
-     * cached diamond list, which must then be non-empty. The price is localPrice when it is
+        requireListener("buy").onBuy(product);
+    }
+
+    private RechargeVideoDialog.OnBuyListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("RechargeDialog " + action
+                    + " clicked without an OnBuyListener; call setListener before showing the dialog");
+        }
+        return listener;
+    }
+
+    /**
+     * Needs the text views found in onCreate; called earlier it throws an IllegalStateException.
+     * The product cache is consulted only when the product is null: the first entry of the cached
+     * diamond list is then used, and an IllegalStateException names what is missing if the cache
+     * has no product info or no diamonds. The price is localPrice when it is
      * non-empty; otherwise it is the currency symbol plus the formatted current price. For
      * example, an empty localPrice with symbol "$" and formatted price "4.99" gives "$4.99". The
      * bonus gets a leading plus, so 20 is shown as "+20".
      */
     public final void bindProduct() {
-        List<KantProductInfo> product_list = UserDataCache.getInstance().getProductInfoVo().getDiamonds();
+        if (priceText == null || diamondsText == null) {
+            throw new IllegalStateException("RechargeDialog.bindProduct called before onCreate found the text views");
+        }
         if (product == null) {
-            product = product_list.get(0);
+            product = firstCachedDiamondProduct();
         }
 
         String localPrice = product.getLocalPrice();
@@ -104,15 +122,32 @@
         priceText.setText(price);
         diamondsText.setText(String.valueOf(product.getDiamond()));
 
-        TextView freeDiamondsView = findViewById(IdRes.bonusText);
+        TextView freeDiamondsView = requireView(IdRes.bonusText, "bonusText");
         freeDiamondsView.setText("+" + product.getBonus());
 
+    }
+
+    private static KantProductInfo firstCachedDiamondProduct() {
+        UserDataCache cache = UserDataCache.getInstance();
+        if (cache.getProductInfoVo() == null) {
+            throw new IllegalStateException("RechargeDialog has no product and the product cache is not loaded");
+        }
+        List<KantProductInfo> product_list = cache.getProductInfoVo().getDiamonds();
+        if (product_list == null) {
+            throw new IllegalStateException("RechargeDialog has no product and the cache has no diamond list");
+        }
+        if (product_list.isEmpty()) {
+            throw new IllegalStateException("RechargeDialog has no product and the cached diamond list is empty");
+        }
+        return product_list.get(0);
     }
 
     /**
      * Loads a bundled video by file name through the asset-folder media class and loops it.
      * onStarted cancels the timer that hides the controls. The start is posted to the player's
-     * queue, so it runs on a later main-thread pass after onCreate returns.
+     * queue, so it runs on a later main-thread pass after onCreate returns; it is skipped if the
+     * dialog has been dismissed by then. A failed start hides the player, because the video is
+     * only a backdrop and the offer must stay readable.
      */
     public final void videoPlayer() {
         videoPlayer.setUp("kt_recharge_buy_video.mp4", "", 0, JZMediaSystemAssertFolder.class);
@@ -130,12 +165,18 @@
 
             @Override
             public void onFailed() {
+                // INVISIBLE, not GONE, so the layout around the price and buttons keeps its size.
+                RechargeDialog.this.videoPlayer.setVisibility(View.INVISIBLE);
             }
         });
 
         videoPlayer.post(new Runnable() {
             @Override
             public void run() {
+                // dismiss() may already have reset the player; do not start it behind a closed window.
+                if (!isShowing()) {
+                    return;
+                }
                 videoPlayer.startVideo();
             }
         });
@@ -144,6 +185,17 @@
     public RechargeDialog(Context context, KantProductInfo product1) {
         super(context, StringIds.dialogRecharge);
         product = product1;
+    }
+
+    /**
+     * Finds a view of the dialog layout and names it in the exception when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RechargeDialog layout is missing the " + name + " view");
+        }
+        return view;
     }
 
 
@@ -157,13 +209,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        priceText = findViewById(IdRes.priceText);
-        buyButton = findViewById(IdRes.buyButton);
-        diamondsText = findViewById(IdRes.diamondText);
-        closeButton = findViewById(IdRes.closeButton);
-        videoPlayer = findViewById(IdRes.videoPlayer);
-
-        TextView promotionText = findViewById(IdRes.promotionText);
+        priceText = requireView(IdRes.priceText, "priceText");
+        buyButton = requireView(IdRes.buyButton, "buyButton");
+        diamondsText = requireView(IdRes.diamondText, "diamondText");
+        closeButton = requireView(IdRes.closeButton, "closeButton");
+        videoPlayer = requireView(IdRes.videoPlayer, "videoPlayer");
+
+        TextView promotionText = requireView(IdRes.promotionText, "promotionText");
 
         videoPlayer();
 
